Appending values to the end of an anchored group only works one value at a time. Code that needs to attach several values to the same group has to run the append operation once per value, and each run looks up the anchor again, finds the group boundary again and shifts the rest of the slot table by one again. We want a way to append a whole sequence of values in a single step, with the same ordering, remembered-entry registration and cursor restoration as today. The existing two-parameter operation must keep behaving exactly as it does now.

Right now appendSlot does everything inline. It reads the anchor and the value from the instruction. It records the value's RememberEntry in scope.remembered when the value is a RememberHolder, and it refuses to run while writer.insertCount is non-zero. Otherwise it saves currentSlot and currentSlotEnd, resolves the anchor to a group index and computes startGroup as the data index where the following group begins. It points the cursor there, calls writer.insertSlots(1, index), bumps the saved cursor by one if it lay at or after startGroup, stores the value at slots[startGroup] and restores the cursor.

The weak point is the literal 1. Everything around it already works for any count. The boundary is computed once, the shift of the saved cursor is a single comparison, and the write position is fixed. Appending k values today therefore costs k anchor lookups, k boundary computations and k calls to insertSlots, and each of those calls probably moves every slot after the group. None of the logic is available outside an OperationArgs instruction either, so there is no way to reuse it for more than one value.

I will move the body into a public static appendSlots(writer, parent, scope, Object... values). It inserts values.length slots with one insertSlots call and writes values[i] to slots[startGroup + i]. If the saved cursor lay at or after startGroup, it adds the count to both saved bounds. appendSlot then becomes a one-line delegation that passes its single value. I considered letting the existing "value" parameter accept an Object[] and spread it. I rejected that because a slot may legitimately hold an array, and the port contract of INSTANCE (two parameters, "anchor" and "value") must not change meaning. A static helper leaves the operation's protocol untouched. Because appendSlot passes an argument whose static type is Object, Java wraps it in a one-element array even when the runtime value is itself an array, so that case keeps storing the array as a single slot.

I want the ordering kept. Remembered entries are still added before the insertCount check, as now, and they are added in the order of the values. Each one is cast from scope.remembered only when a holder is actually present, so a call without holders touches scope.remembered no more than today. The error text "Can only append a slot if not current inserting" and the throw null stay as they are. For an empty values array I return immediately: there is nothing to register and nothing to insert, so the writer is left untouched. I also need to update the class header and the worked example in the shift comment, because "restored as 11" is only true for a single value.

Here is an example. Suppose the saved currentSlot is 10, currentSlotEnd is 14 and startGroup is 7. With one value the new code behaves like the old: 1 is added, the cursor is restored as 11 and 15, and the value goes to slots[7]. With values a and b, one insertSlots(2, index) runs, the cursor is restored as 12 and 16, and a lands at slots[7] and b at slots[8]. If the saved currentSlot were 5, below startGroup, it would come back as 5 in both cases. The boundary case currentSlot equal to startGroup still counts as "at or after" and is shifted.

One assumption has to be checked. I am relying on insertSlots taking the number of slots as its first argument and handling counts above one, which its signature and the existing call with 1 probably imply. If the writer grows its gap lazily, a larger count should simply trigger a larger growth.

A test should pin down several things. A single-value append must give the same slots array and cursor as before. A multi-value append must give the same final table as the equivalent sequence of single appends. The cursor must shift when it sits at or after startGroup and must not shift below it. RememberHolder entries must land in scope.remembered in value order. An empty call must change nothing, and a call during an insertion must still raise the same error.

@@ -2,7 +2,8 @@
  * Writes one value into a new slot appended after the last slot of an anchored group in a
  * SlotTableWriter, while the writer's current slot range keeps pointing at the same data. A value
  * wrapped in RememberHolder also has its entry added to the scope's remembered list. The shared
- * INSTANCE takes two parameters, which getPortName calls "anchor" and "value".
+ * INSTANCE takes two parameters, which getPortName calls "anchor" and "value". The static
+ * appendSlots helper does the same for any number of values with a single slot insertion.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
             RememberScope scope) {
         SlotAnchor parent = (SlotAnchor) instruction.getObject(0);
         Object slot = instruction.getObject(1);
+        appendSlots(writer, parent, scope, slot);
+    }
 
-        if (slot instanceof RememberHolder) {
-            RememberEntry reference = ((RememberHolder) slot).wrapped;
-            ArrayList references = (ArrayList) scope.remembered;
-            references.add(reference);
+    /*
+     * Appends every value, in order, as new slots after the last slot of the group that parent
+     * anchors, using one insertion. The writer's current slot range keeps pointing at the same
+     * data. Values wrapped in RememberHolder have their entries added to the scope's remembered
+     * list in value order. An empty values array leaves the writer untouched.
+     */
+    public static void appendSlots(SlotTableWriter writer, SlotAnchor parent, RememberScope scope,
+            Object... values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+
+        for (Object slot : values) {
+            if (slot instanceof RememberHolder) {
+                RememberEntry reference = ((RememberHolder) slot).wrapped;
+                ArrayList references = (ArrayList) scope.remembered;
+                references.add(reference);
+            }
         }
 
         // Appending is refused while an insertion is in progress.
@@ -31,18 +49,20 @@
             int oldWriterGroupsSize = writer.currentSlotEnd;
             int index = writer.anchorIndex(parent);
             // startGroup is the data index where the next group's slots begin, just past the
-            // anchored group's last slot, so the new slot lands at that group's end.
+            // anchored group's last slot, so the new slots land at that group's end.
             int startGroup = writer.dataIndex(writer.groups, writer.groupIndexToAddress(index + 1));
             writer.currentSlot = startGroup;
             writer.currentSlotEnd = startGroup;
-            writer.insertSlots(1, index);
-            // The insert shifts every slot at or after startGroup up by one. For example, a saved
-            // current slot of 10 with startGroup 7 is restored as 11.
+            writer.insertSlots(count, index);
+            // The insert shifts every slot at or after startGroup up by count. For example, a saved
+            // current slot of 10 with startGroup 7 is restored as 11 for one value, 12 for two.
             if (destination >= startGroup) {
-                destination++;
-                oldWriterGroupsSize++;
+                destination += count;
+                oldWriterGroupsSize += count;
             }
-            writer.slots[startGroup] = slot;
+            for (int i = 0; i < count; i++) {
+                writer.slots[startGroup + i] = values[i];
+            }
             writer.currentSlot = destination;
             writer.currentSlotEnd = oldWriterGroupsSize;
         }
